A fragment built on the lazy base only loads its views and data once a pager adapter marks it visible. Used on its own, in a plain activity or transaction, it never loads at all. Subclasses need a way to opt out and load as soon as the activity exists.

Today onActivityCreated always goes through lazyLoad. The first lazyLoad only sets isInitialized, and only a second one runs loadData. The only other caller is the first setUserVisibleHint(true). A fragment added directly by a FragmentManager keeps the default hint and never gets that call. The existing comment already says so: loadData never runs, so initView, initData and initListener are skipped. For example, a standalone subclass today ends onActivityCreated with isInitialized true and an unbound layout.

I want an overridable hook, isLazyLoadEnabled, that returns true by default so every existing subclass keeps its current timing. When a subclass returns false, onActivityCreated sets isInitialized and calls loadData straight away. This marks readiness the same way a lazy second call would.

I considered calling lazyLoad twice in a row instead. I rejected it because it relies on the counting trick and stays fragile if a visibility hint arrives in between. A constructor flag would not fit either, because fragments are recreated through their no-arg constructor.

The harder case is an eager fragment that is still placed in a pager. Its first setUserVisibleHint(true) would reach lazyLoad with isInitialized already true and load a second time. So in eager mode the first-visible branch skips lazyLoad. If isInitialized is set, meaning the activity already ran and data is in, it just reports onVisible. If the hint comes before onActivityCreated, it does nothing, because the later loadData reports onFragmentVisible itself.

Take an eager neighbour page as an example. setUserVisibleHint(false) gives onFirstInvisible. onActivityCreated then loads once. Swiping to the page gives one onVisible and no reload. The isFirstResume skip stays correct, because loadData in onActivityCreated still precedes the first onResume. When the view is recreated, onActivityCreated loads again against the new rootView, the same as in lazy mode.

A test should pin down three things. A standalone eager fragment calls initView exactly once. An eager pager page loads once across hint and activity ordering in either order. A default subclass behaves exactly as before. The header and the onActivityCreated comment need a note about the opt-out so they stay true.

@@ -3,7 +3,8 @@
  * and the page is first shown. lazyLoad is called from onActivityCreated and from the first
  * visible setUserVisibleHint; the first call only marks readiness and the second runs loadData.
  * Later visibility changes, and resume or pause of the shown page, map onto the onFragmentVisible
- * and onFragmentInvisible hooks.
+ * and onFragmentInvisible hooks. A subclass that returns false from isLazyLoadEnabled loads in
+ * onActivityCreated instead, for use outside a pager.
  */
 package com.ixvera.ws.cn.base;
 
@@ -38,8 +39,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Without a setUserVisibleHint(true) call, as a pager adapter makes, this stays the only
-        // lazyLoad and loadData never runs.
-        this.lazyLoad();
+        // lazyLoad and loadData never runs, unless lazy loading is turned off.
+        if (this.isLazyLoadEnabled()) {
+            this.lazyLoad();
+        } else {
+            this.isInitialized = true;
+            this.loadData();
+        }
+    }
+
+    /**
+     * Returns false to load as soon as the activity exists, for a fragment hosted outside a pager
+     * that never receives setUserVisibleHint(true).
+     */
+    protected boolean isLazyLoadEnabled() {
+        return true;
     }
 
     @Override public void onResume() {
@@ -64,7 +78,11 @@
         if (isVisibleToUser) {
             if (this.isFirstVisible) {
                 this.isFirstVisible = false;
-                this.lazyLoad();
+                if (this.isLazyLoadEnabled()) {
+                    this.lazyLoad();
+                } else if (this.isInitialized) {
+                    this.onVisible();
+                }
             } else {
                 this.onVisible();
             }
